Every server reply on the membership payment screen is fully parsed into the generic wrapped result before the request code is checked. The order and payment replies never use that parse. The WeChat payment reply is also parsed a further time and the result is thrown away. Each reply should be parsed only as far as its own case needs, so the order and payment steps do no wasted JSON work.

At the top of requestSuccess, the whole reply goes through JSONObject.parseObject(result, BaseResult.class) for every request code. Only cases 0 and 1 read baseResult. Cases 2, 3 and 4 build an org.json.JSONObject from the same raw text and read "status" and "data" from it. So every reply in the order-and-pay chain is parsed twice, and the first parse is wasted. Case 3 adds a third pass with GsonUtil.GsonToMaps(orderInfo), whose return value is ignored before orderInfo goes unchanged to doWXPay. The result is three full JSON parses before the WeChat SDK is called.

The simplest fix is to declare baseResult without a value and assign it inside cases 0 and 1, right before their getCode checks. Java's definite-assignment rules accept this because each case assigns it before reading it. The other cases never touch it. I prefer this to a single shared parser for every case. The package and description replies really do need the typed BaseResult, and the others only need a boolean and a string, so one representation would not fit both. The discarded GsonToMaps call in case 3 simply goes away, because nothing reads its result.

Take an order reply such as {"status":true,"data":"123"} under code 2. Today it is parsed by fastjson and then by org.json, and pay("123") follows. Afterwards only org.json parses it, with the same outcome. A code 3 reply goes from three parses to one, and doWXPay receives the same string. The package and description replies are parsed exactly as before.

One caller-visible difference concerns malformed bodies. Today an unparseable reply for codes 2–4 probably makes fastjson throw an unchecked exception before the try block. Afterwards, org.json raises a JSONException, which the existing catch logs. In the same way, a non-JSON data string under code 3 can no longer fail inside GsonToMaps. It reaches the WeChat SDK, which probably reports it through onError. A test should check that codes 0 and 1 still fill both lists, and that an order reply with a true status still triggers the payment request.

@@ -105,12 +105,13 @@
     @Override
     public void requestSuccess(String result, int requestCode) {
         super.requestSuccess(result, requestCode);
-        // Parsed for every reply, but only the package and description cases read it; the order
-        // and payment cases re-read the raw text for a boolean status field.
-        BaseResult<JSONArray> baseResult = JSONObject.parseObject(result, BaseResult.class);
+        // Only the package and description cases read the wrapped result, so only they parse it;
+        // the order and payment cases read the raw text once for a boolean status field.
+        BaseResult<JSONArray> baseResult;
         org.json.JSONObject jsonObject;
         switch (requestCode) {
             case 0:
+                baseResult = JSONObject.parseObject(result, BaseResult.class);
                 // A non-zero code leaves the previously loaded packages unchanged.
                 if (baseResult.getCode() == 0) {
                     JSONArray jsonArray = baseResult.getData();
@@ -125,6 +126,7 @@
                 }
                 break;
             case 1:
+                baseResult = JSONObject.parseObject(result, BaseResult.class);
                 if (baseResult.getCode() == 0) {
                     JSONArray jsonArray = baseResult.getData();
                     List<VipDescBean> beans = JSONArray.parseArray(jsonArray.toJSONString(), VipDescBean.class);
@@ -156,10 +158,9 @@
                     jsonObject = new org.json.JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
                         String  orderInfo=jsonObject.getString("data");
-                        GsonUtil.GsonToMaps(orderInfo);
-                            // The data string from the server is handed unchanged to the WeChat
-                            // SDK.
-                            doWXPay(orderInfo);
+                        // The data string from the server is handed unchanged to the WeChat SDK,
+                        // without parsing it again here.
+                        doWXPay(orderInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
